A document can only be removed through the remove area, which the user has to reveal by swiping the card. People who use a screen reader or a switch device get no direct way to do this: the card announces no removal, and a sideways swipe is hard or impossible for them. Let them remove a document straight from the card's content through the system's standard dismiss action, with the same result as pressing the remove area, fake documents included. Swiping and pressing remove should keep working as they do now for everyone else.

The only place where this card starts a removal is the click listener that setData puts on removeView. Inside onSafeClick it looks at the document type and posts one of two events on the bus: PassengerRemoveEvent with the document's id and true for most types, FakePassengerRemoveEvent for FAKE_DOCUMENT. That is a good single outcome, but it sits behind a view that the comment at the top calls revealed, meaning that somebody has to swipe the card before they can press it.

For a sighted user with a finger on the glass this is fine. For someone using a screen reader, horizontal swipes normally move between elements, and someone on a switch device has no swipe at all. Nothing in setData tells the accessibility framework that the document can be removed, so the card reads out its name and subtitle and gives no hint that there is anything more to do with it. While the card is closed, the swipe layout probably keeps the remove area out of reach for these services as well, so hoping that they stumble on it is not enough.

Android already has a vocabulary for this. ACTION_DISMISS is a standard action that assistive services know how to present and trigger, and it fits an item that can be taken away from a list. Its name comes from the service, so I need no new text. A custom action with its own label would read a little more precisely, but it needs a translated string, and none of the strings I know of here says "remove". The standard action is the better first step.

The action belongs on the content frame, not on the card or on removeView. The frame is where the card's click listeners are sent, so it is the element a screen reader is most likely to focus. Putting the action on removeView would bring back the original problem, because the user would have to reach that view first. Whether the frame really takes focus on each screen depends on the layout and on whether a click listener is set, so that still has to be checked on a device.

I attach the action through a View.AccessibilityDelegate, which means the frame needs no subclass and the layout stays as it is. The delegate does two things. It adds the dismiss action when the node is described, after calling super so the default description is kept. It also handles ACTION_DISMISS when a service performs it, and hands every other action to super, so an ordinary click through the service takes the default route as before.

One tempting shortcut is to have the delegate call performClick on removeView. It is shorter, but it raises a click event from a view the user is not on, and it reports success even if MonkeySafeClickListener decides to swallow the press, as it probably does for rapid repeats. I prefer to move the choice between the two events into a private postRemoveEvent and call that from both routes. The rule about fake documents then lives in one place and the two routes cannot drift apart.

The cost is that the dismiss action does not go through that click guard. Performing it twice in a row on the same card posts two events. I accept this because the action is a deliberate choice in an assistive service and not a tap that bounces, and a second request for the same document is probably harmless to whoever handles the event. That handler is worth a look before release.

Take a passport with id 42. Today, asking the content frame to perform ACTION_DISMISS does nothing: setData gives the frame no handling for it, the framework default returns false, and no event is posted. With the delegate in place the same call posts PassengerRemoveEvent(42, true) and returns true, which is the same event that a press on removeView gives for that document both before and after.

Take a FAKE_DOCUMENT next. Pressing removeView posts a FakePassengerRemoveEvent with no id, and dismissing the content now does the same through postRemoveEvent. Had I built the delegate around the id alone, this case would have gone wrong, because it would have sent a PassengerRemoveEvent for a passenger that the other route treats as fake. That is the main reason to share the branch and not copy half of it.

Recycling matters because DocumentDelegate calls setData on the card it holds, and that card may serve several documents over time. I create the delegate inside setData with the document it was given, just as the click listener is created there. Binding document 43 to a card that showed 42 replaces the delegate, so the action can only remove what is on display. It also means that a card which has never been given a document does not offer the action, and I need no nullable field to remember the current one.

The signature of setData stays the same, so existing callers compile as they are and gain the action without asking for it. ProfileHomeScreenView works with the same card and gets it too wherever it fills one through setData. That seems right, since the press on the remove area is wired in the same call. For the node I use the integer form of addAction. It is marked deprecated in newer platform versions but still works, and it avoids assuming a minimum API level that I would otherwise have to confirm.

A test should inflate the card, call setData with a passport, perform ACTION_DISMISS on the content frame, and expect exactly one PassengerRemoveEvent with the right id and a true result. A second case does the same with a fake document and expects FakePassengerRemoveEvent. A third binds two documents in turn and checks that only the second id is posted. It is also worth asserting that the frame's node info lists the dismiss action, that a click action still reaches the listener set on the card, and that pressing removeView posts what it posts today.

@@ -1,6 +1,8 @@
 /*
  * Swipeable card for one passenger document. setData fills the name, subtitle and icon, and wires
- * the revealed remove view to post removal events on the shared bus. onFinishInflate sets up the
+ * the revealed remove view to post removal events on the shared bus. It also offers the same
+ * removal as the accessibility dismiss action of the content frame, so that assistive services
+ * can remove the document without the swipe. onFinishInflate sets up the
  * swipe layout so the content frame stops being clickable while the card is swiped open. Click
  * listeners set on the card are sent to that content frame. Every child lookup uses findViewById,
  * so the card's layout must be inflated before setData or setOnClickListener is called.
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,16 +39,14 @@
             getSubtitle(documentData.documentType, documentData.documentNumber.orEmpty())
         findViewById<ImageView>(R.id.ivIcon).setImageResource(getIconForType(documentData.documentType))
 
+        // Replaced on every call, so a reused card always removes the document it shows now.
+        findViewById<FrameLayout>(R.id.content)
+            .setAccessibilityDelegate(RemoveActionDelegate(documentData))
+
         val removeView = findViewById<FrameLayout>(R.id.removeView)
         removeView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                // A fake document posts FakePassengerRemoveEvent, which carries no id. Every other
-                // type posts PassengerRemoveEvent with the document's id and true.
-                if (documentData.documentType != PersonalInfo.DocumentType.FAKE_DOCUMENT) {
-                    BusProvider.getInstance().post(PassengerRemoveEvent(documentData.id, true))
-                } else {
-                    BusProvider.getInstance().post(FakePassengerRemoveEvent())
-                }
+                postRemoveEvent(documentData)
             }
         })
     }
@@ -72,6 +74,21 @@
                 findViewById<FrameLayout>(R.id.content).isClickable = true
             }
         })
+    }
+
+    /**
+     * Asks for the removal of the document. Both the remove view and the accessibility dismiss
+     * action end up here.
+     *
+     * A fake document posts FakePassengerRemoveEvent, which carries no id. Every other type posts
+     * PassengerRemoveEvent with the document's id and true.
+     */
+    private fun postRemoveEvent(documentData: DocumentsItem.Document) {
+        if (documentData.documentType != PersonalInfo.DocumentType.FAKE_DOCUMENT) {
+            BusProvider.getInstance().post(PassengerRemoveEvent(documentData.id, true))
+        } else {
+            BusProvider.getInstance().post(FakePassengerRemoveEvent())
+        }
     }
 
     /**
@@ -105,4 +122,27 @@
             else -> R.drawable.ic_doc_travel_passport
         }
     }
+
+    /**
+     * Offers the removal as the standard dismiss action, so that a screen reader or a switch
+     * device can remove the document without the swipe. All other actions keep their default
+     * handling.
+     */
+    private inner class RemoveActionDelegate(
+        private val documentData: DocumentsItem.Document
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                postRemoveEvent(documentData)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
